HealArcShowLayout can reveal its children with a growing wedge, but it has no matching way to make them disappear. Once the circle is complete, the only way back is reset, which hides everything in a single frame. Callers should be able to play the visible wedge out again with an animation, from a full circle or a partial one, and be told when it has finished. They should be able to choose whether the wedge is erased onward from its start angle or wound back towards it. Existing reveal, stop and reset calls must behave as they do today.

The layout is built around one movement. animateTo runs a ValueAnimator from the present currentSweep to targetSweep, writes each value into currentSweep and invalidates, and dispatchDraw turns that number into an arc starting at startAngle. That covers a reveal well. For the opposite movement there is only reset, which stops the animator, sets currentSweep to 0 and clears isFullCircle at once, so the children vanish abruptly.

The obvious workaround, animateTo(0f) after a complete reveal, does not help. The comment on isFullCircle says that it stays true once a sweep of 360 or more is reached and that only reset clears it, and the file header says that children draw unclipped while it is set. Running currentSweep from 360 down to 0 therefore changes the number but not the picture. The end listener does not clear the flag either, since it only ever sets it to true.

I could make animateTo clear the flag whenever the target is below 360. That would change what an existing call draws, and the latch is documented as deliberate. It would also offer only one exit, in which the leading edge runs back to startAngle. The more natural exit for a wedge is often the other one, where the trailing edge follows round in the same direction, and a single sweep value measured from startAngle cannot express that. So I prefer a separate function, animateOut, and leave the meaning of animateTo alone.

To describe a wedge whose trailing edge has moved, I need one more piece of state: wipeOffset, the degrees already erased after startAngle. currentSweep remains the extent of the wedge that is drawn. In the default mode, each animator value is added to the offset and subtracted from the sweep, so the leading edge stays where it is. With rewind set to true the offset is left alone and only the sweep shrinks, so the leading edge winds back instead.

Take a full clockwise circle with startAngle at -90 and a wipe that has covered 90 degrees. The offset is 90 and currentSweep is 270, so the arc starts at 0 and sweeps 270, ending at 270, which is the same direction as -90. With rewind the arc starts at -90 and sweeps 270, ending at 180. Counter-clockwise, the default mode starts at -180 and sweeps -270. A single direction factor of 1 or -1, applied to both the offset and the sweep, gives all of these.

For an ordinary reveal the offset is 0, so the start angle passed to arcTo is still startAngle and the sweep is still currentSweep with the same sign as before. A reveal at 120 degrees gives start -90 and sweep 120 clockwise, or -120 counter-clockwise, both under the present lines and under the new ones.

The first frame of a wipe from a full circle needs care. Path.arcTo documents its sweep as treated modulo 360, so a clip built from exactly 360 degrees may come out empty, and the children would flicker off before the wipe begins. I therefore keep isFullCircle true at the start of the wipe and recompute it in each update as currentSweep >= 360f. While nothing has been erased the children still draw unclipped, and the flag drops as soon as the sweep falls below 360.

The starting extent cannot simply be currentSweep. After jumpTo(400f) the number is 400, and after a complete reveal followed by animateTo(90f) it is 90 while the whole circle is still drawn. animateOut therefore treats either the latched flag or a sweep of 360 or more as a full circle and starts from 360. Otherwise it starts from currentSweep, with negative values raised to 0.

Interrupting a reveal follows the pattern already in animateTo, where the starting value is captured before cancel because cancelling fires the old animator's end listener. If a reveal heading for 360 is at 120 when animateOut is called, cancel moves currentSweep to 360, sets isFullCircle and invokes the reveal's callback. animateOut then restores the captured 120 and the captured flag, so the wipe starts from what was on screen. Calling animateOut during another wipe works the same way, because the offset is captured too.

The opposite interruption needs a decision. If animateTo starts while a wipe is running, currentSweep might be 180 with an offset of 180, and a reveal from 180 at startAngle would show the other half of the circle. Keeping the offset would make later partial reveals start at the wrong angle. I let the wipe finish first by cancelling it, which clears the wedge, and only then read fromSweep, so the new reveal begins at 0. An explicit isWipingOut flag decides this, because the offset is still 0 on the first frame and never grows from there in a rewind.

Cancellation should mean for a wipe what it means for a reveal: the run jumps to its target and invokes the stored callback. For a wipe the target is an empty wedge, so stopAnimation hides the children. If nothing is showing when animateOut is called, running an animator for the whole duration would only delay the caller, so the callback is invoked straight away. Code that waits on the callback is then never left hanging.

Both movements need the same animator: same interpolator, same fallback to animDuration, same end handling. Copying that block would leave two versions of the subtle cancel behaviour, so I move it into a private startSweepAnimator that takes an update step and an end step. The order inside the end listener is preserved: state first, then invalidate, then onCompleteListener. The end of a wipe and reset want the same cleared state, so they share clearWedge, which also zeroes the offset and the wiping flag.

The signature of animateTo does not change. ThoughtCycleFrag calls it with 360f, a duration and a trailing lambda, and also uses reset and stopAnimation, all of which keep compiling and behaving as before. Some comments do need to follow the change: the header and the isFullCircle note both say that only reset ends the full state, the animDuration note mentions animateTo alone, and the remark about a zero sweep speaks only of the time before the first animation.

Tests should pin the states rather than the pixels. After jumpTo(360f) and animateOut, currentSweep should fall from 360 to 0 and the callback should fire once. With DecelerateInterpolator, half the duration corresponds to a fraction of 0.75, so 90 degrees should remain. Further cases are a wipe from 120, a second reveal after a finished wipe starting at 0, animateTo interrupting a wipe, stopAnimation during a wipe, and animateOut on an empty layout invoking its callback immediately. A drawing check in both directions, with and without rewind, would cover the angle arithmetic.

@@ -2,8 +2,8 @@
  * Reveals this layout's children through a pie-shaped clip that grows from a start angle, read
  * from XML along with direction and default duration. jumpTo and animateTo change currentSweep and
  * invalidate; dispatchDraw then builds a wedge from the view centre and clips child drawing to it.
- * Once a sweep reaches 360, isFullCircle stays set and children draw unclipped until reset.
- * Detaching cancels any running animator.
+ * Once a sweep reaches 360, isFullCircle stays set and children draw unclipped until reset or
+ * animateOut, which wipes the visible wedge away again. Detaching cancels any running animator.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
@@ -52,17 +52,22 @@
         }
 
     /**
-     * Used by animateTo when no duration is passed; changing it does not affect an animation
-     * already running.
+     * Used by animateTo and animateOut when no duration is passed; changing it does not affect an
+     * animation already running.
      */
     var animDuration: Long = 1000
 
     private val clipPath = Path()
     private val arcRect = RectF()
     /**
-     * This stays true once a sweep of 360 or more is reached; only reset clears it.
+     * This stays true once a sweep of 360 or more is reached; only reset and animateOut clear it.
      */
     private var isFullCircle = false
+    /**
+     * Degrees already erased after startAngle by animateOut; 0 whenever no wipe-out is running.
+     */
+    private var wipeOffset = 0f
+    private var isWipingOut = false
     private var onCompleteListener: (() -> Unit)? = null
     private var sweepAnimator: ValueAnimator? = null
 
@@ -94,6 +99,8 @@
         duration: Long? = null,
         onComplete: (() -> Unit)? = null
     ) {
+        // A running wipe-out is finished first, so the reveal starts from an empty wedge.
+        if (isWipingOut) sweepAnimator?.cancel()
         // This is captured before cancel because cancelling fires the old animator's end listener,
         // which snaps currentSweep to the old target. For example, a run stopped at 120° on its
         // way to 360° continues from 120°.
@@ -101,19 +108,74 @@
         sweepAnimator?.cancel()
         onCompleteListener = onComplete
 
-        sweepAnimator = ValueAnimator.ofFloat(fromSweep, targetSweep).apply {
+        startSweepAnimator(fromSweep, targetSweep, duration, { currentSweep = it }) {
+            currentSweep = targetSweep
+            if (targetSweep >= 360f) isFullCircle = true
+        }
+    }
+
+    /**
+     * 动画擦除当前可见的弧形
+     *
+     * By default the wedge is erased from startAngle onward, in the direction it was drawn. With
+     * rewind its leading edge runs back to startAngle instead. The layout ends up as after reset;
+     * stopping the animation early hides the children at once.
+     */
+    fun animateOut(
+        duration: Long? = null,
+        rewind: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // Captured before cancel, as in animateTo. A latched full circle counts as 360 whatever
+        // currentSweep says.
+        val fromFullCircle = isFullCircle || currentSweep >= 360f
+        val fromSweep = if (fromFullCircle) 360f else currentSweep.coerceAtLeast(0f)
+        val fromOffset = wipeOffset
+        sweepAnimator?.cancel()
+
+        // Nothing is visible, so there is nothing to wait for.
+        if (fromSweep <= 0f) {
+            clearWedge()
+            invalidate()
+            onComplete?.invoke()
+            return
+        }
+
+        onCompleteListener = onComplete
+        currentSweep = fromSweep
+        wipeOffset = fromOffset
+        isFullCircle = fromFullCircle
+        isWipingOut = true
+
+        startSweepAnimator(0f, fromSweep, duration, { wiped ->
+            currentSweep = fromSweep - wiped
+            if (!rewind) wipeOffset = fromOffset + wiped
+            // An arc of exactly 360 may clip everything away, so the flag holds until it shrinks.
+            isFullCircle = currentSweep >= 360f
+        }) {
+            clearWedge()
+        }
+    }
+
+    private fun startSweepAnimator(
+        fromValue: Float,
+        toValue: Float,
+        duration: Long?,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        sweepAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
             this.duration = duration ?: this@HealArcShowLayout.animDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                currentSweep = it.animatedValue as Float
+                onUpdate(it.animatedValue as Float)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This runs on normal completion and also after cancel, so a cancelled run
                     // still jumps to its target and invokes the callback stored at that moment.
-                    currentSweep = targetSweep
-                    if (targetSweep >= 360f) isFullCircle = true
+                    onEnd()
                     invalidate()
                     onCompleteListener?.invoke()
                 }
@@ -122,6 +184,13 @@
         }
     }
 
+    private fun clearWedge() {
+        currentSweep = 0f
+        wipeOffset = 0f
+        isFullCircle = false
+        isWipingOut = false
+    }
+
     /**
      * 停止动画
      */
@@ -135,8 +204,7 @@
      */
     fun reset() {
         stopAnimation()
-        currentSweep = 0f
-        isFullCircle = false
+        clearWedge()
         invalidate()
     }
 
@@ -150,7 +218,7 @@
         }
 
         // Zero or negative sweep draws no children at all, keeping them hidden before the first
-        // animation.
+        // animation and after a wipe-out.
         if (currentSweep <= 0f) return
 
         val cx = width / 2f
@@ -167,9 +235,12 @@
 
         // 根据是顺时针还是逆时针，调整 sweep 的正负号
         // 顺时针是正值，逆时针是负值
-        val sweepValue = if (isClockwise) currentSweep else -currentSweep
+        val direction = if (isClockwise) 1f else -1f
+        val sweepValue = direction * currentSweep
+        // The part erased by animateOut moves the start of the wedge along the same direction.
+        val fromAngle = startAngle + direction * wipeOffset
         // With forceMoveTo false, a line joins the centre to the arc's start point.
-        clipPath.arcTo(arcRect, startAngle, sweepValue, false)
+        clipPath.arcTo(arcRect, fromAngle, sweepValue, false)
         clipPath.close()
 
         // Save and restore keep the clip from affecting anything drawn after the children.
